When a handler registered through `onRejected` throws, the failure disappears. `onRejected` returns nothing, so the caller holds no promise on which the exception could show up, and a broken error handler looks exactly like one that worked.

An exception thrown by such a handler should reach the uncaught-exception handler of the thread that ran it, exactly once and as the same object. Handlers that finish normally should behave as they do now, and so should the other combinators. Callers will notice that previously silent failures now surface, which on Android normally ends the process.

`onRejected` registers its handler with `addHandler`, passing an empty success handler and the caller's function unchanged, and then drops the promise that `addHandler` returns. The existing comment mentions only one consequence of this, namely that callers cannot chain after the handler. The other consequence is worse: whatever the handler throws has nowhere visible to go. An implementation of `addHandler` probably catches the exception and rejects the returned promise with it, and in this one case nobody holds that promise.

This matters more here than it would in a success path. The function given to `onRejected` is usually the last step of a chain, where an error is shown or recorded. If that step throws, both the new failure and the handling of the first one are lost, and the program gives no sign of either.

The natural place for the remedy is `onRejected` itself, because it is the method that throws the promise away. I wrap the caller's function in a `try`, catch `Throwable`, and pass the failure to the uncaught-exception handler of the current thread. Doing this inside `addHandler` would be wrong. That method returns its promise to whoever calls it, so a failure there can still be observed and recovered from, and reporting it as uncaught would be a false alarm. Returning the promise from `onRejected` would also make the failure observable, but the method overrides one that returns `Unit`, so its signature has to stay.

Take a promise that is rejected and a handler that throws `IllegalStateException("no view")`. At present the exception leaves the handler, enters the `addHandler` implementation, and at best rejects a promise that is already out of reach. With the wrapper, the same `IllegalStateException` object goes to `uncaughtException` together with the thread that ran the handler, and the wrapper then completes normally. For a handler that merely stores the rejection in a field, the wrapper calls it once with the same `JSONException` and nothing else happens. A promise that resolves still runs only the empty success handler.

I considered reporting the failure and then rethrowing it, but I decide against the rethrow. If an implementation lets exceptions escape to its executor thread, a rethrown failure could be reported a second time. Since the promise is dropped anyway, its final state carries no information for anyone, so completing normally costs nothing and keeps the report to exactly one. I catch `Throwable` rather than only `JSONException` because an arbitrary function can fail with any exception or error, and a programming mistake in the handler is the most likely case.

The visible effect depends on the platform. On a plain JVM with no custom handler installed, the stack trace goes to standard error and the thread carries on, because I call the handler directly instead of letting the exception unwind the thread. On Android the default handler normally ends the process. That is strict, but it is how an exception thrown in any other callback with no receiver is treated, and an application that wants something milder can install its own handler.

The same trap awaits anyone who calls `addHandler` and ignores the result, so I want a comment on that declaration saying that a caller who drops the promise is responsible for the failures of its handlers. The overview at the top of the file also needs a sentence, since `onRejected` becomes the one combinator that wraps the function it is given. Neither abstract signature changes, so subclasses need no work.

A test should run a rejected promise on a thread with a recording uncaught-exception handler and check that a throwing `onRejected` handler yields exactly one record, holding the same exception instance and the thread that ran the handler. A second case should check that a handler which returns normally yields no record. A third should have a `map` handler throw and confirm that nothing is recorded there, because its caller still holds the returned promise.

@@ -3,6 +3,10 @@
  * for handlers that return plain values, and addFlatteningHandler for handlers that return
  * promises. Each combinator here leaves executorService at its default, which reads
  * executor.defaultExecutor() anew on each call.
+ *
+ * A combinator that returns a promise passes the caller's handlers on as they are, because the
+ * caller can watch that promise for their failures. onRejected returns nothing, so it wraps its
+ * handler and reports what the handler throws as an uncaught exception.
  */
 package app.promise
 
@@ -29,8 +33,18 @@
 
     override fun onRejected(onRejected: (JSONException) -> Unit) {
         // The promise returned by addHandler is dropped, so callers cannot chain after this
-        // handler.
-        addHandler(onResolved = { }, onRejected = onRejected)
+        // handler. Nor could they see it fail, so a failure is reported here and not rethrown,
+        // which keeps it from being reported twice.
+        addHandler(
+            onResolved = { },
+            onRejected = { reason ->
+                try {
+                    onRejected(reason)
+                } catch (failure: Throwable) {
+                    reportUncaught(failure)
+                }
+            }
+        )
     }
 
     override fun <X> flatMapBoth(
@@ -54,12 +68,27 @@
         return addHandler(onResolved = onResolved)
     }
 
+    /**
+     * Hands a failure that no reachable promise can carry to the uncaught-exception handler of
+     * the current thread, which is the thread that ran the failing handler.
+     */
+    private fun reportUncaught(failure: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+    }
+
     abstract fun <X> addFlatteningHandler(
         executorService: ExecutorConfig = executor.defaultExecutor(),
         onResolved: (V) -> Promise<X>,
         onRejected: ((JSONException) -> Promise<X>)? = null
     ): Promise<X>
 
+    /**
+     * Registers handlers that return plain values.
+     *
+     * A caller that drops the returned promise must deal with the failures of its handlers
+     * itself, as onRejected does, because nobody can observe them afterwards.
+     */
     abstract fun <X> addHandler(
         executorService: ExecutorConfig = executor.defaultExecutor(),
         onResolved: (V) -> X,
